Once a clip's settings have been changed, there is no way to put one feature back to the state a new clip starts in. The caller has to know every field involved and repeat its default by hand, and some defaults are easy to get wrong, such as -1 for motion blur intensity or 45 degrees for the angle correction limit. Callers should be able to reset stabilization, motion blur, colour look, audio and crop separately on an existing clip, without disturbing the other groups. Defaults and construction must stay as they are.

This class holds a clip's settings as one mutable value, and nearly everything in it is a var with a default in the constructor. That works well when a clip is created, because a caller names only what differs. It works badly later on, when a user has been editing and wants one feature back as it was. At that point the defaults are out of reach: they exist only as literals in the parameter list, and nothing on a live instance hands them back.

So undoing one feature today means assigning each of its fields by hand, and that takes two pieces of knowledge. One is which fields belong together. The other is what each of them started as. The second is the worse trap, because several starting values are not what one would guess. stabType starts at -1, motionBlurIntensity and motionBlurSpread at -1f, sourceVolume at 1f, needRenderStabilizer at true, maxAngleCorrect at 45.0f, firstAudioTrackWeight at 1.0, firstAudioTrackDelayMs at Int.MAX_VALUE and audioAmbisonicsChannelCount at 4.

Motion blur shows the problem well. Take a clip with isMotionBlurFilterOn true, motionBlurIntensity 0.6f, motionBlurSpread 0.3f and a dynamicMotionBlurIntensityMap of 0 to 0.4f. A caller who clears this by hand probably writes false, 0f and 0f. The filter is off, but the two numbers are now 0f where a new clip has -1f. The negative value probably means that nothing was chosen, so 0f can read as a deliberate choice of no blur. The map is also easy to forget, and then dynamicMotionBlurIntensityEntryList still yields the old entry.

With resetMotionBlur the same clip ends with the flag false, both numbers at -1f, an empty map and a dynamic spread of 0f. The entry list needs no attention of its own, since its getter converts whatever map is current on each read, so the next read comes from the empty map.

Audio gives a second example. Suppose sourceVolume is 0.2f, audioTrackMixEnable is true, firstAudioTrackWeight is 0.5 and firstAudioTrackDelayMs is 120. Setting everything to zero would mute the clip and leave a delay of 0 rather than Int.MAX_VALUE. After resetAudio the volume is 1f, mixing is off, the weight is 1.0 and the delay is Int.MAX_VALUE, which is what the constructor gives.

I want one function per feature and not a single reset for everything. A full reset is nearly the same as building a new instance, and it would also throw away things that are not edits, such as the duration, the record list or the photo record. What is missing is the middle ground: clear the crop and keep the sound. I considered an enum of groups with one function that takes it, but that adds a public type and a branch for each group, and calling resetCrop or resetAudio directly says the same thing more plainly.

For the values themselves there are two sensible sources. One is to construct a throwaway instance and copy the group's fields from it. That can never disagree with the constructor, but it needs the work pair and the arguments without defaults, and it creates every default object in the class in order to read a handful of numbers. The other is to give the surprising defaults a name and use that name in both the constructor and the reset. I prefer the second, because the reset functions then read as a plain list of what they do, and a constant such as DEFAULT_MAX_ANGLE_CORRECT says more than a bare 45.0f.

I keep a simple rule for which defaults get a name: only those in a resettable group that are something other than zero, false, empty or null, or a default object. That gives nine constants. Naming 0f or false as well would bury the constructor in names that say nothing. blendAngle also starts at -1f, but it belongs to none of the five groups, so it keeps its literal.

The remaining values are therefore written twice, and someone who changes such a default must change the reset too. That is the weak side of this choice. I add a sentence on it to the class comment, next to the existing remark that a new default reaches every caller that omits the argument, and a test should catch any mismatch. The constants live in a private companion object, since they serve this class only and I do not want them to become part of what other code relies on.

The borders of the groups need some judgement. Stabilization takes in the two horizon correction flags, because they correct the same movement, but it leaves stabilizerExposureTimeOffsetMs and isInputGyroSegmentEnable alone. Those two look like facts about the recording rather than choices by the user, and losing them would probably harm playback. The colour look covers the filters and adjustments that alter tone, including sharpness, and leaves grainFilterData and effectParams alone because they have no default to return to. Each function's comment states what it leaves out where that might surprise.

Sharing between copies is worth a thought, because copy is shallow and two instances can hold the same object. The resets only assign fields. They never change the contents of a map or of a parameter object. If one clip was copied from another, resetting the colour look of the first gives it a new Underwater3FilterData and leaves the second pointing at its old one. The same holds for the motion blur map.

Two limits carry over from plain assignment. A reset changes fields that take part in hashCode, so the existing warning about instances used as keys applies to it as well. The fields are also set one after another, so a reader on another thread could see a group half reset. That is equally true when a caller assigns them by hand, and callers that share an instance between threads probably arrange their own ordering, which still has to be checked where a reset is first used during playback.

Construction does not change in meaning. The constants carry the same values and types as the literals they replace, and the parameters keep their names and order. Existing code builds this class with the work and a null target by position, then grainFilterData and effectParams by name, and such calls compile and produce what they do now.

For tests I would build one clip with defaults and one where every field of a group has an unusual value, call the reset, and compare the group field by field with the untouched clip. That catches a forgotten field as well as a default that has drifted. Each test should also set a value in another group, for example a crop rotation before resetAudio, and check that it survives. Two narrower cases are worth pinning: the entry list is empty after resetMotionBlur, and a copy taken before a reset keeps its own values. For the objects that a reset creates afresh, the comparison depends on how their types define equals, so those may need a check on their contents instead.

@@ -5,7 +5,8 @@
  * grainFilterData and effectParams. Every other field has a default, so callers name only those
  * arguments and the settings they change. Nearly every field is a var and can be changed after
  * construction. A single derived property rebuilds the motion blur intensity map as an entry list
- * each time it is read.
+ * each time it is read. Five reset functions put one feature's settings (stabilization, motion
+ * blur, colour look, audio or crop) back to their defaults and leave the other settings alone.
  */
 package com.melsatra.inskmp.editsdk.stream.model
 
@@ -62,6 +63,11 @@
  * can still change their contents. Changing a var changes hashCode, so an instance should not be
  * mutated while it is a key in a hash-based collection. A new default reaches every caller that
  * omits that argument.
+ *
+ * The reset functions assign the same defaults to an existing instance. Defaults with a name in
+ * the companion object are shared with the constructor; the others are repeated in the reset
+ * function, so a change to one of those has to be made in both places. A reset only replaces
+ * field values and never changes the contents of an object that a copy may share.
  */
 data class KMPClipStreamParams(
     val work: IPairWorkV2,
@@ -72,7 +78,7 @@
     var rotateDegreeContent: Int = 0,
     var rotateDegreeThumbnail: Int = 0,
     var contentRealRotate: Int = 0,
-    var stabType: Int = -1,
+    var stabType: Int = DEFAULT_STAB_TYPE,
     var constraint: Constraint? = null,
     var constraintRatio: Ratio? = null,
     var fps: Double = 0.0,
@@ -82,8 +88,8 @@
     var isDePurpleFilterOn: Boolean = false,
     var isTiltShiftFilterOn: Boolean = false,
     var isMotionBlurFilterOn: Boolean = false,
-    var motionBlurIntensity: Float = -1f,
-    var motionBlurSpread: Float = -1f,
+    var motionBlurIntensity: Float = DEFAULT_MOTION_BLUR_INTENSITY,
+    var motionBlurSpread: Float = DEFAULT_MOTION_BLUR_SPREAD,
     var dynamicMotionBlurIntensityMap: Map<Int, Float> = mapOf(),
     var dynamicMotionBlurSpread: Float = 0f,
     var motionLapseJsonPath: String = "",
@@ -109,7 +115,7 @@
     var horizontalMirrorFilterOn: Boolean = false,
     var verticalMirrorFilterOn: Boolean = false,
     var adjustColorParams: AdjustColorParams = AdjustColorParams.getNoneParams(),
-    var sourceVolume: Float = 1f,
+    var sourceVolume: Float = DEFAULT_SOURCE_VOLUME,
     var logoInfo: LogoInfo? = null,
     var logoEnabled: Boolean = false,
     var imageFusion: Boolean = false,
@@ -137,14 +143,14 @@
     var recordCallbackList: List<RecordCallback> = mutableListOf(),
     var bottomRecordCallbackList: List<RecordCallback> = mutableListOf(),
     var stabilizerUpdateParams: StabilizerUpdateParams = StabilizerUpdateParams(),
-    var needRenderStabilizer: Boolean = true,
+    var needRenderStabilizer: Boolean = DEFAULT_NEED_RENDER_STABILIZER,
     var isNeedEliminationBottomBlack: Boolean = false,
     var blendAngle: Float = -1f,
     var speedSectionList: List<SpeedSection> = mutableListOf(),
     var viewDecorationList: List<IKMPViewDecoration> = mutableListOf(),
     var fitMode: Int = 1,
     var isSelfie: Boolean = false,
-    var maxAngleCorrect: Float = 45.0f,
+    var maxAngleCorrect: Float = DEFAULT_MAX_ANGLE_CORRECT,
     var isNeedUpdateStabilizerByPanini: Boolean = false,
     var photoRecord: PhotoRecord? = null,
     var powerPanoYaw: Float = 0f,
@@ -160,12 +166,12 @@
     var waterMarkRectCalculator: IWatermarkRectCalculator? = null,
     var watermarkType: Int = 0,
     var audioTrackMixEnable: Boolean = false,
-    var firstAudioTrackWeight: Double = 1.0,
-    var firstAudioTrackDelayMs: Int = Int.MAX_VALUE,
+    var firstAudioTrackWeight: Double = DEFAULT_FIRST_AUDIO_TRACK_WEIGHT,
+    var firstAudioTrackDelayMs: Int = DEFAULT_FIRST_AUDIO_TRACK_DELAY_MS,
     var isNumberPlateBlurringOn: Boolean = false,
     var numberPlateBlurringGapFrames: Int = 0,
     var isAudioAmbisonicsOn: Boolean = false,
-    var audioAmbisonicsChannelCount: Int = 4,
+    var audioAmbisonicsChannelCount: Int = DEFAULT_AUDIO_AMBISONICS_CHANNEL_COUNT,
     var isEnableVoiceEnhanceModel: Boolean = false,
     var isEnableAiDenoiseWindModel: Boolean = false,
     var outputDisplayType: Int = 0,
@@ -204,4 +210,98 @@
     // new map.
     val dynamicMotionBlurIntensityEntryList: List<MapEntry<Int, Float>>
         get() = dynamicMotionBlurIntensityMap.toEntryList()
+
+    /**
+     * Puts the stabilization and horizon correction settings back to their defaults.
+     * stabilizerExposureTimeOffsetMs and isInputGyroSegmentEnable are kept, because they are
+     * treated as facts about the recording and not as edits.
+     */
+    fun resetStabilization() {
+        stabType = DEFAULT_STAB_TYPE
+        stabilizerUpdateParams = StabilizerUpdateParams()
+        needRenderStabilizer = DEFAULT_NEED_RENDER_STABILIZER
+        maxAngleCorrect = DEFAULT_MAX_ANGLE_CORRECT
+        isNeedUpdateStabilizerByPanini = false
+        isEnablePlaneHorizonCorrect = false
+        isEnableSphereHorizonCorrect = false
+    }
+
+    /**
+     * Switches motion blur off and puts its fixed and dynamic values back to their defaults.
+     * dynamicMotionBlurIntensityEntryList is empty on the next read.
+     */
+    fun resetMotionBlur() {
+        isMotionBlurFilterOn = false
+        motionBlurIntensity = DEFAULT_MOTION_BLUR_INTENSITY
+        motionBlurSpread = DEFAULT_MOTION_BLUR_SPREAD
+        dynamicMotionBlurIntensityMap = mapOf()
+        dynamicMotionBlurSpread = 0f
+    }
+
+    /**
+     * Puts the filters and adjustments that alter colour, tone and sharpness back to their
+     * defaults. grainFilterData and effectParams are kept, because they have no default.
+     * Beauty settings and the cartoon, tilt shift and similar effect flags are kept as well.
+     */
+    fun resetColorLook() {
+        colorPlusEnabled = false
+        colorPlusIntensity = 0f
+        ltmFilterEnabled = false
+        underWaterColorRestorationFilter = UnderWaterColorRestorationFilterOriginal
+        underWaterColorRestorationFilterStrength = 0f
+        underWaterColorRestorationFilterBalance = 0f
+        underwater3FilterData = Underwater3FilterData()
+        styleFilter = StyleFilterOriginal.getInstance()
+        styleFilterIntensity = 0f
+        sharpnessIntensity = 0f
+        lutFilter = LutFilterOriginal.getInstance()
+        adjustColorParams = AdjustColorParams.getNoneParams()
+        isColorAdjustEnabled = false
+    }
+
+    /**
+     * Puts volume, ducking, track mixing, ambisonics and the voice and wind models back to their
+     * defaults.
+     */
+    fun resetAudio() {
+        sourceVolume = DEFAULT_SOURCE_VOLUME
+        audioMode = 0
+        duckVolumeInfo = DuckVolumeInfo()
+        audioTrackMixEnable = false
+        firstAudioTrackWeight = DEFAULT_FIRST_AUDIO_TRACK_WEIGHT
+        firstAudioTrackDelayMs = DEFAULT_FIRST_AUDIO_TRACK_DELAY_MS
+        isAudioAmbisonicsOn = false
+        audioAmbisonicsChannelCount = DEFAULT_AUDIO_AMBISONICS_CHANNEL_COUNT
+        isEnableVoiceEnhanceModel = false
+        isEnableAiDenoiseWindModel = false
+    }
+
+    /**
+     * Removes the crop, including its rotation, scale and translation. The rotateDegree fields
+     * and the mirror flags are not part of the crop and are kept.
+     */
+    fun resetCrop() {
+        transform2DCropParams = null
+        cropRotateValue = 0f
+        cropScaleValue = 0f
+        cropTranslateValue = null
+        cropRectWidth = 0f
+        cropRotateStandardValue = 0
+        cropRatioValue = null
+        cropSize = null
+    }
+
+    // Defaults shared by the constructor and the reset functions. Only simple values other than
+    // zero, false, empty and null are named here.
+    private companion object {
+        const val DEFAULT_STAB_TYPE = -1
+        const val DEFAULT_NEED_RENDER_STABILIZER = true
+        const val DEFAULT_MAX_ANGLE_CORRECT = 45.0f
+        const val DEFAULT_MOTION_BLUR_INTENSITY = -1f
+        const val DEFAULT_MOTION_BLUR_SPREAD = -1f
+        const val DEFAULT_SOURCE_VOLUME = 1f
+        const val DEFAULT_FIRST_AUDIO_TRACK_WEIGHT = 1.0
+        const val DEFAULT_FIRST_AUDIO_TRACK_DELAY_MS = Int.MAX_VALUE
+        const val DEFAULT_AUDIO_AMBISONICS_CHANNEL_COUNT = 4
+    }
 }
